The stocktaking screen lists every cached row in one table, and there is no way to narrow it. Someone who wants to check or correct one item has to scroll through everything counted so far. Please let the user filter the cached rows from the toolbar, by several of the identifying values in each row, with the table following as they type. Tapping a filtered row must still hand the detail screen the same row and position as in the full list. Submitting still sends the whole cache, so ask for confirmation when the filter is hiding rows.

Today showDetail turns the cached JSON rows into LockItem objects, puts all of them in spList and hands that list to tableView. If spList holds more than one entry the table is shown, otherwise msv shows "没有盘点缓存". Nothing sits between the parsed rows and the table, so the user always sees the whole cache. With a handful of rows that is fine, but with a long count the only way to find one entry is to scroll.

The awkward part is that spList has two roles. It is what the table displays, and it is also the list that the row click handler indexes by position. The handler puts spList[position] and the raw position into the bundle for StockingDetailsActivity. If I simply removed the non-matching entries from spList, the position sent would become the position in the filtered view. The detail screen probably uses that number to find the row in the cache, so a filtered tap could point at the wrong row.

I therefore separate the two roles. A new list, allRows, keeps everything the parser built, and spList keeps its role as the list behind the table. Because spList is filled with the same LockItem instances that allRows holds, the click handler can take the tapped item from spList and look up its index in allRows by reference. I compare with === rather than indexOf, because two rows with equal content would otherwise both resolve to the first one if LockItem defines equality by content.

Matching needs field values, and the parser's LockItem is already in the shape the table wants. The named values are in the JSON objects, so I keep the parsed JSONArray as cachedRows and match on that. The filter looks at spid, spmch, jwh, pihao, pici and hw, all of which are among the keys hasMissingFields already requires. I leave out keys such as shpshl and zhmshl, because their values are probably short numbers that recur across rows, and a one-digit term would then match almost everything.

To go from a LockItem back to its JSON object I need to know how the two lists line up. The existing check treats a list of one entry as empty, which suggests that the parser puts one heading entry first and then one entry per object. I do not hard-code that one. I compute leading as allRows.size minus cachedRows.length(), always keep that many entries at the front, and compare the rest with their JSON objects. It still has to be checked that the parser emits exactly one entry per object, in order, with any extra entries at the front. When the filter is empty this arithmetic is never used, so the unfiltered list does not depend on it.

Take three cached objects whose jwh values are A-01, A-02 and B-01, with one heading entry. Today spList has four entries, and tapping the last one sends position 3. With nothing typed, the new code shows the same four entries and also sends 3. If the user types b-01 and no other searched field contains it, leading is 1 and only the third object matches, so spList holds the heading and the B-01 row. The tapped position is then 1, but the lookup in allRows finds the item at 3, and 3 is what the detail screen receives.

I split the text on ordinary spaces and on the full-width space, since Chinese keyboards often produce the latter. Every term has to be found in at least one of the searched fields, ignoring case. So "a 02" narrows to rows that contain both pieces, even if they sit in different fields. Text made only of spaces yields no terms and shows everything. I read each field with optString because the required-key check covers only the first row, so a later object that lacks a key simply fails to match on that key instead of throwing.

The most obvious alternative is to reuse etInputValue, the text field whose content already opens SpActivity. I decide against it because the user also types codes there that may have no cached row yet. The list would go blank while they enter a perfectly valid new code, which mixes up two different questions. A SearchView in the toolbar keeps the filter separate and visible, and its own clear button empties the text and so brings the full list back.

The toolbar menu comes from an inflated resource, so I add the filter item in code, after the inflated entries. It has to be shown as an action always, because an item pushed into the overflow menu does not display its action view. If the menu is built again while a filter is active, the new SearchView is opened with the current filterText, so that what the toolbar says and what the table shows do not drift apart. I set the query before attaching the listener, so rebuilding the menu does not redraw the table for nothing.

The empty state needs two texts. "没有盘点缓存" is right when the cache holds no rows, but it would be misleading when rows exist and the filter merely excludes them. So showRows first checks whether spList has more than one entry, then whether allRows does. In the second case it shows "没有匹配的盘点缓存", and only otherwise the existing message. A typed change redraws only when allRows is non-empty, so typing before anything has loaded does not replace whatever msv is showing at that point.

Submission deserves care. The button calls presenter.uploadBatch() with no argument, so the filter cannot influence what is sent, and the whole cache probably goes out. A user looking at two filtered rows could easily believe only those two are submitted. I add a question that states how many rows are hidden and that everything is included, and it appears only when allRows is larger than spList. Without a filter the button calls uploadBatch straight away, as it does now. Passing the filter to the presenter would be a different feature and would change what the server receives.

After a successful upload, showSummary clears spList, and it now has to clear allRows and cachedRows as well. Otherwise the next character typed into the filter would bring back rows that have already been submitted. I leave the filter text itself alone, since it is still visible in the toolbar. The same holds when onRestart reloads the cache after a visit to the detail screen: showDetail goes through showRows, so the user returns to the narrowed list.

The screen is started by a plain intent with no extras, and an existing Robolectric test builds it and takes it through setup. Both keep working because filterText starts empty and the public surface of the activity is unchanged. The early return on missing fields still comes before any of the lists change, so a malformed load leaves the earlier rows and the earlier filter result in place.

Tests should feed showDetail a small array and pin down a few things. An empty filter shows every entry and sends unchanged positions, and a filter that matches only the last row sends that row's full-list position. A filter with no match shows the new message, while an empty cache still shows the old one. Submitting without hidden rows calls uploadBatch at once, and with hidden rows only after the confirmation. Finally, typing after showSummary must leave the table empty.

@@ -1,17 +1,20 @@
 /*
  * Lists cached inventory rows in a locked table and sends typed or returned codes to SpActivity as
  * a jwh. initView builds the table over spList and calls presenter.loadCache(true). The presenter
- * answers through showDetail, which parses the rows into spList and refreshes the table. Tapping a
- * row opens StockingDetailsActivity. Submit calls uploadBatch, whose showSummary callback toasts a
- * message and clears the list. onRestart reloads the cache.
+ * answers through showDetail, which parses the rows into allRows; showRows copies those that match
+ * the toolbar filter into spList and refreshes the table. Tapping a row opens
+ * StockingDetailsActivity. Submit calls uploadBatch, after a question if the filter hides rows; its
+ * showSummary callback toasts a message and clears the list. onRestart reloads the cache.
  */
 package com.zalrivik.task_zxpd.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import com.google.gson.Gson
 import com.pdazxing.ScanLauncher
 import com.zalrivik.basics.base.BaseActivity
@@ -44,10 +47,21 @@
     }
     private var tableView: LockTableView? = null
     /**
-     * Single backing list shared by the table builder, showDetail and the row click handler, which
+     * Single backing list shared by the table builder, showRows and the row click handler, which
      * indexes into it by position, so it is cleared and refilled in place rather than replaced.
+     * It holds only the entries of allRows that pass the current filter.
      */
     private val spList: ArrayList<LockItem> = ArrayList()
+    /**
+     * Everything the parser built from the last loaded cache, whatever the filter shows.
+     */
+    private val allRows: ArrayList<LockItem> = ArrayList()
+    /**
+     * The JSON objects allRows was built from; the filter reads its field values here.
+     */
+    private var cachedRows = JSONArray()
+    private var filterText = ""
+    private val filterFields = arrayOf("spid", "spmch", "jwh", "pihao", "pici", "hw")
     private val detailRequestCode = 1012
 
     override fun getLayoutId(): Int {
@@ -69,13 +83,14 @@
         }
         //table
         val tableBuilder = TableBuilder()
-        // A row click passes that row's LockItem and its position to the detail screen,
-        // started for a result under detailRequestCode.
+        // A row click passes that row's LockItem and its position in the unfiltered list to the
+        // detail screen, started for a result under detailRequestCode.
         tableView = tableBuilder.buildTable(contentView, spList) { view, position ->
             Feedback.playSound(self)
             val bundle = Bundle()
-            bundle.putSerializable("list", spList[position])
-            bundle.putInt("position", position)
+            val item = spList[position]
+            bundle.putSerializable("list", item)
+            bundle.putInt("position", allRows.indexOfFirst { it === item })
             startActivityForResult(Intent(self, StockingDetailsActivity::class.java).putExtras(bundle), detailRequestCode)
         }
         presenter.loadCache(true)
@@ -88,7 +103,7 @@
                 openSpActivity(etInputValue.text.toString())
             }
             R.id.btnSubmit -> {
-                presenter.uploadBatch()
+                submitCache()
             }
         }
     }
@@ -121,27 +136,82 @@
             val flag = fieldChecker.hasMissingFields(this, jsonArray.getJSONObject(0), "shpshl", "zhmshl", "spid", "pici", "jwh", "pihao", "spmch", "shengccj", "dw", "jlgg", "pizhwh", "hw", "baozhshl")
             if (flag) return
         }
+        cachedRows = jsonArray
+        allRows.clear()
+        val parser = InventoryRowParser()
+        allRows.addAll(parser.buildRows(jsonArray))
+        showRows()
+    }
+
+    /**
+     * Refills spList from allRows through the current filter. The table is refreshed only when
+     * more than one entry is left; otherwise a message shows and the table keeps its earlier data.
+     */
+    private fun showRows() {
+        // The full-width space is what Chinese keyboards often produce.
+        val terms = filterText.split(' ', '\u3000').filter { it.isNotEmpty() }
         spList.clear()
-        val parser = InventoryRowParser()
-        spList.addAll(parser.buildRows(jsonArray))
-        // The table is refreshed only when more than one row was built; otherwise the empty
-        // message shows and the table keeps its earlier data.
-        if (spList.size>1) {
-            tableView?.setData(spList)
-            msv.showContent()
-        } else
-            msv.showEmptyMessage("没有盘点缓存")
-
-    }
-
-    /**
-     * Reads msg from the first object of the first inner array, then empties spList and shows the
+        spList.addAll(if (terms.isEmpty()) allRows else filterRows(terms))
+        when {
+            spList.size > 1 -> {
+                tableView?.setData(spList)
+                msv.showContent()
+            }
+            allRows.size > 1 -> msv.showEmptyMessage("没有匹配的盘点缓存")
+            else -> msv.showEmptyMessage("没有盘点缓存")
+        }
+    }
+
+    /**
+     * Keeps the rows in which every term occurs in at least one of filterFields, ignoring case.
+     * Entries the parser puts before the first data row are always kept.
+     */
+    private fun filterRows(terms: List<String>): List<LockItem> {
+        val leading = allRows.size - cachedRows.length()
+        return allRows.filterIndexed { index, _ ->
+            index < leading || terms.all { term ->
+                val row = cachedRows.getJSONObject(index - leading)
+                filterFields.any { row.optString(it).contains(term, ignoreCase = true) }
+            }
+        }
+    }
+
+    /**
+     * With nothing loaded only the text is stored, so the state shown by msv is left alone.
+     */
+    private fun changeFilter(text: String) {
+        filterText = text
+        if (allRows.isNotEmpty()) {
+            showRows()
+        }
+    }
+
+    /**
+     * The filter does not limit what is uploaded, so the user is asked first when it hides rows.
+     */
+    private fun submitCache() {
+        val hidden = allRows.size - spList.size
+        if (hidden == 0) {
+            presenter.uploadBatch()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("筛选隐藏了${hidden}行，提交会包含全部盘点缓存，确定提交吗？")
+            .setPositiveButton("提交") { _, _ -> presenter.uploadBatch() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Reads msg from the first object of the first inner array, then empties all rows and shows the
      * no-cache message.
      */
     override fun showSummary(any: Any) {
         val jsonArray=JSONArray(Gson().toJson(any)).getJSONArray(0)
         val msg = jsonArray.getJSONObject(0).getString("msg")
         showToast(this, msg)
+        cachedRows = JSONArray()
+        allRows.clear()
         spList.clear()
         msv.showEmptyMessage("没有盘点缓存")
     }
@@ -174,7 +244,36 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_tiaoxu, menu)
+        menu?.let { addFilterItem(it) }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Adds the filter box to the toolbar. A rebuilt menu opens it with the filter still in force.
+     */
+    private fun addFilterItem(menu: Menu) {
+        val searchView = SearchView(self)
+        searchView.queryHint = "筛选盘点缓存"
+        if (filterText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(filterText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The table already follows the text; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                changeFilter(newText ?: "")
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "筛选")
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
